A row whose voice clip is playing loses its place in the badge animation whenever the row is bound again. If only the distance or the text changes, the badge still jumps back to its first frame, because every refresh replaces all the gender and playing artwork even when the row already shows it. A refresh that changes neither gender look nor playing state should leave a running badge alone. The male and female looks are also two near-identical blocks that must be kept in step by hand; please describe each look once. Everything else should look as it does today.

updateGenderAndPlaying has two callers. bindUser calls it first on every full bind, and the adapter calls it alone for payload updates. Neither path tells it whether anything relevant to it has changed, and the method does not check. It picks a branch by gender, sets the icon, the badge, the dot2 background and the subtitle color, and then starts the badge if the row is playing.

The visible problem comes from the badge line. setImageResource loads a drawable for the resource and replaces the one the ImageView holds, even if the id is the same as before. For a playing row the new drawable is a fresh AnimationDrawable at its first frame, and the start() call below sets it going from there. So a refresh that has nothing to do with audio, such as a changed distance, makes a running badge jump.

The second weakness is the shape of the method. The Male branch and the else branch make the same four calls on the same views and differ only in resource names and one color string. If I added a guard to the present code, I would have to put it in both branches or wrap it around both, and every later adjustment would carry the same duplication. Describing each look once turns the guard into a single comparison, so I do both together.

I add a private enum, RowStyle, with MALE and FEMALE. Each constant carries the idle and playing icon, the idle and playing badge, the dot background and the text color. An enum suits this because there are exactly two looks and comparing them is trivial. The color is parsed when the constants are created instead of on each call, which is a small side benefit and not the reason for the change.

The holder then remembers what it last put into its views, in shownStyle and shownPlaying. shownStyle starts as null, so the first call on a new holder always differs and sets everything, whatever the layout contains. After that, the dot background and text color are set only when the style differs, and the two images only when the style or the playing state differs. The remembered values live in the holder because they describe its views, and they stay correct when the holder is recycled for another user.

The tempting shortcut is to return early when nothing has changed, but Unknown makes that wrong. It takes the female look and differs only by hiding dot2, so a row going from Female to Unknown keeps the same style while dot2 still has to disappear. I therefore leave the dot2 visibility check outside both guards, where it runs on every call. A third style for Unknown would also work, but it would repeat all the female resources for the sake of one flag.

The other delicate point is start(). I considered moving it inside the image guard, since a new drawable is what needs starting. However, a badge can be stopped without being replaced, for instance when its view leaves the window and the drawable becomes invisible. Calling start() on every playing update is safe, because AnimationDrawable ignores it while it is running and begins at the first frame otherwise. So that call stays where it is, and only its comment changes, since the claim that the drawable was just replaced is no longer always true.

Take a row with gender Male and isPlaying true that is bound twice, the second time with a new distance. At present both binds set bb_bg_badge_male_playing, so the second one installs a new drawable and the badge restarts. With the guard, the first bind finds shownStyle null and sets everything. The second finds MALE and true already shown, skips both images, and start() has no effect on the running badge. If playback then ends, isPlaying is false, the playing state differs, and bb_icon_audio_male and bb_bg_badge_male are set just as they are now.

For the other path, take a holder showing Female with isPlaying false that is reused for an Unknown user who is not playing either. Today the else branch sets the female resources again and dot2 becomes GONE. With the new code the style is FEMALE both times, so no image, background or color is touched, and dot2 still becomes GONE through the separate check. The row ends up with the same appearance.

One small difference remains when a playing holder is reused directly for another playing user with the same style: the badge carries on from its current frame instead of beginning again. The badge contains nothing specific to a user, and probably only one clip plays at a time, so I accept that. Comparing users as well would need another parameter on a method the adapter calls with just gender and isPlaying, and I want that signature to stay as it is.

A test should bind a playing user twice with a different distance and assert that badgeImage.drawable is the same instance afterwards. It should also switch isPlaying in both directions and check that the images change, move a holder from Male to Female and back to check the dot background and color, and go from Female to Unknown and back to check dot2. The first bind of a new holder with isPlaying false deserves its own case, because shownPlaying already starts as false and only the null style forces the images to be set.

@@ -1,8 +1,10 @@
 /*
  * Fills one voice-dialog row from a VoiceLoveUser and forwards taps on the action area to the
  * listener by adapter position. bindUser sets every field and calls updateGenderAndPlaying, which
- * the adapter also calls alone for payload updates. That method swaps icon and badge drawables by
- * gender and playing state, and starts the badge animation while playing.
+ * the adapter also calls alone for payload updates. That method takes its resources from RowStyle
+ * and swaps icon and badge drawables only when the style or the playing state differs from what
+ * the row already shows, so a running badge animation survives a rebind. It also starts the badge
+ * animation while playing.
  */
 package com.elnoro.chat.blindbox.voice.dialog
 
@@ -24,6 +26,11 @@
 ) : DialogVoiceLoveViewHolder(binding.root) {
 
     val context = binding.root.context
+
+    // What updateGenderAndPlaying last put into the views. shownStyle is null until the first
+    // call, which therefore sets everything.
+    private var shownStyle: RowStyle? = null
+    private var shownPlaying = false
 
     fun bindUser(user: VoiceLoveUser) {
         updateGenderAndPlaying(user.gender, user.audioPlaying)
@@ -54,34 +61,63 @@
     }
 
     fun updateGenderAndPlaying(gender: GenderEnum, isPlaying: Boolean) {
-        // Every gender other than Male, Unknown included, takes the female drawables and color;
-        // Unknown only differs by hiding dot2.
-        if (gender == GenderEnum.Male) {
-            binding.iconImage.setImageResource(if (isPlaying) R.drawable.bb_icon_audio_male_playing else R.drawable.bb_icon_audio_male)
-            binding.badgeImage.setImageResource(if (isPlaying) R.drawable.bb_bg_badge_male_playing else R.drawable.bb_bg_badge_male)
-            binding.dot2.setBackgroundResource(R.drawable.bb_bg_badge_male_dot)
-            binding.subtitleText.setTextColor(Color.parseColor("#1DC4FF"))
-        } else {
-            binding.iconImage.setImageResource(if (isPlaying) R.drawable.bb_icon_audio_female_playing else R.drawable.bb_icon_audio_female)
-            binding.badgeImage.setImageResource(if (isPlaying) R.drawable.bb_bg_badge_female_playing else R.drawable.bb_bg_badge_female)
-            binding.dot2.setBackgroundResource(R.drawable.bb_bg_badge_female_dot)
-            binding.subtitleText.setTextColor(Color.parseColor("#FF6ABF"))
+        // Every gender other than Male, Unknown included, takes the female style. Unknown only
+        // differs by hiding dot2, so the visibility of dot2 is set on every call below.
+        val style = if (gender == GenderEnum.Male) RowStyle.MALE else RowStyle.FEMALE
+        val styleChanged = style != shownStyle
+        if (styleChanged) {
+            binding.dot2.setBackgroundResource(style.dotBackground)
+            binding.subtitleText.setTextColor(style.textColor)
         }
+        // Setting the same image again would load a new drawable and restart a running badge.
+        if (styleChanged || isPlaying != shownPlaying) {
+            binding.iconImage.setImageResource(if (isPlaying) style.playingIcon else style.icon)
+            binding.badgeImage.setImageResource(if (isPlaying) style.playingBadge else style.badge)
+        }
+        shownStyle = style
+        shownPlaying = isPlaying
         if (gender == GenderEnum.Unknown) {
             binding.dot2.visibility = View.GONE
         } else {
             binding.dot2.visibility = View.VISIBLE
         }
 
-        // The badge drawable was just replaced, so when playing and the resource is an
-        // AnimationDrawable it is started here; the adapter's attach hook starts it again after
-        // scrolling.
+        // When playing and the badge is an AnimationDrawable it is started here. start() does
+        // nothing while it is already running, and otherwise begins at the first frame; the
+        // adapter's attach hook starts it again after scrolling.
         if (isPlaying) {
             val drawable = binding.badgeImage.drawable
             if (drawable is AnimationDrawable) {
                 drawable.start()
             }
         }
+    }
+
+    // The look of a row for one gender; icon and badge each have an idle and a playing version.
+    private enum class RowStyle(
+        val icon: Int,
+        val playingIcon: Int,
+        val badge: Int,
+        val playingBadge: Int,
+        val dotBackground: Int,
+        val textColor: Int,
+    ) {
+        MALE(
+            icon = R.drawable.bb_icon_audio_male,
+            playingIcon = R.drawable.bb_icon_audio_male_playing,
+            badge = R.drawable.bb_bg_badge_male,
+            playingBadge = R.drawable.bb_bg_badge_male_playing,
+            dotBackground = R.drawable.bb_bg_badge_male_dot,
+            textColor = Color.parseColor("#1DC4FF"),
+        ),
+        FEMALE(
+            icon = R.drawable.bb_icon_audio_female,
+            playingIcon = R.drawable.bb_icon_audio_female_playing,
+            badge = R.drawable.bb_bg_badge_female,
+            playingBadge = R.drawable.bb_bg_badge_female_playing,
+            dotBackground = R.drawable.bb_bg_badge_female_dot,
+            textColor = Color.parseColor("#FF6ABF"),
+        ),
     }
 
     interface Listener {
